Loading a downloaded course only answers yes or no. When something is absent from the course's assets folder, the caller gets false and cannot tell whether one icon, one audio clip or the whole index is gone, so it can neither name the problem nor fetch just what is needed. Let callers ask for the same load and also learn which files are missing, for both yoga and meditation courses. Each file should be listed once, and all missing files found in one load should be included. Existing callers must keep getting the same boolean and the same filled-in course.

`loadOfflineContent` answers with a single Boolean. It builds the assets folder from `downloadWrapper.sessionDir`, picks `loadMeditationAssets` or `loadCourseAssets`, and hands back whatever that loader returns. Its doc comment describes the result only as whether the course files are complete. A caller that gets false therefore knows that something is wrong, but nothing about what is wrong.

The loaders do hold the useful detail at the moment they fail. Each check is made on a concrete `File` such as `stringsFile`, `logoFile` or `audioForm`, and the result is folded straight into a Boolean. So the information is lost inside the loaders, and a caller could only recover it by testing every resolved path in the filled-in course again or, where the course was left unfilled, by repeating their path rules, including the mp3 and ogg fallback. That duplication would drift, so the report belongs here.

Capturing the file is not enough, because the present conditions short-circuit. The video and logo check is `isValid && videoFile.exists() && logoFile.exists()`, and the audio check is `isValid && audioForm.exists()`. Once `isValid` is false, neither line looks at the disk again. If I only recorded the file that turned the flag false, a caller would learn about one missing file per load, which is a poor basis for fetching the rest.

Take a yoga action whose video `video/a.mp4`, logo `icon/a.png` and audio `ogg-zh/a1.ogg` are all absent, with `isValid` true beforehand. Under the present lines, `videoFile.exists()` gives false, the logo is never tested, and the audio line stops at `isValid`. The caller sees false. Under the new lines, all three files are tested and recorded in that order, `isValid` still ends as false, and the report carries three entries.

To get that, I put the file check on the left of `&&` and the running flag on the right, as in `existsOrRecord(videoFile, missingFiles) && isValid`. The check then always runs, while the value of the expression is the same as before, because conjunction does not depend on the order of its operands. The video and the logo need separate statements, since joining the two checks with `&&` would skip the logo whenever the video is missing.

The same trap sits in the early return of `loadCourseAssets`. Today `!stringsFile.exists() || !actionsFile.exists()` stops at the first absent file, so a folder with neither file could only ever yield `strings.xml`. I evaluate both checks into `hasStrings` and `hasActions` first and then test them. The method still returns false before either parser runs, so the course object is left alone in this case, just as the existing comment promises.

For a meditation course the first gate is the index file. If the session directory is `/data/s1` and `meditation_session_info.json` is absent, the present code returns false and nothing more. The new code returns false from the loader too, but the report then has `isComplete` false and `missingFiles` holding `/data/s1/assets/meditation_session_info.json`. A caller can tell that case apart from a course that merely lacks one audio file.

For the interface I considered adding an optional collector argument to `loadOfflineContent`. It would work, but it makes the caller allocate a list and read the result from two places. A second function, `loadOfflineContentWithReport`, returning a small `OfflineContentReport` reads better. The existing function becomes a one-line delegate that returns `isComplete`, so there is one loading path and the two answers cannot disagree.

Compatibility matters because both play activities and the download playback source use the Boolean form. Some pass only `coursePlay`, and others pass true as the second argument. The name, the parameter order, the default of false and the return type all stay, so those calls compile and behave as they do now. I leave them on the Boolean form, since moving a screen over to the report is a separate decision about what to show.

Inside the loaders the missing files are collected in a linked set. Several actions can plausibly refer to the same audio clip, and listing it once per action would make a short problem look long. `File` compares by path, so the set removes those repeats, and the linked variant keeps the order in which the loader met them. The report then exposes a plain `List<File>` copied from the set, so the caller does not receive the working collection.

Audio needs a decision, because the mp3 variant is preferred and the ogg path is only the fallback. When neither exists, `audioForm` already points at the original path, so `ogg-zh/a1.ogg` is what gets recorded. That is the path the course itself refers to, and I report it rather than both variants, which would suggest that two files are needed. The doc comment on the report says that an mp3 of the same name would also satisfy the check. Meditation audio follows the same rule.

An incomplete course does not always mean an absent file. An index can exist and still contain no usable entry, and then `isComplete` is false while `missingFiles` is empty. I document that on the class instead of inventing an entry for it, because fetching a single file would not help there. It is also why `isComplete` is stored as its own value rather than derived from the list being empty.

Two things stay deliberately as they are. The existing comment in `loadCourseAssets` says that parser exceptions propagate to the caller, and the report function does not catch them either, so a broken file still surfaces as an exception rather than as a report. The one extra cost is that a damaged course now has every referenced file tested instead of stopping early. A complete course already tests them all, so the worst case is no heavier than a normal load.

Tests should use a temporary assets folder. One should delete the video, logo and audio of a single action and expect three entries in that order. Another should let two actions share a missing clip and expect one entry. A folder without `strings.xml` and without the action file should yield both, and a folder with only an mp3 should yield none for that audio. Each case should also confirm that `loadOfflineContent` returns the same value as `isComplete`.

@@ -6,7 +6,8 @@
  * loading branches on isMeditation. Meditation courses read a JSON list of MeditationBean and pick
  * the entry whose type matches playMajorInfo. Yoga courses parse an action XML, which is decrypted
  * with DesCipher if plain parsing fails, together with strings.xml, then rewrite each relative
- * path to an absolute one. Each loader returns whether every referenced media file exists.
+ * path to an absolute one. Each loader returns whether every referenced media file exists, and
+ * records the files it could not find, which loadOfflineContentWithReport hands to the caller.
  */
 package com.rendalor.h2.ui.course.play.common
 
@@ -123,15 +124,61 @@
      * @return 课程文件是否完整
      */
     fun loadOfflineContent(coursePlay: CoursePlay, isMeditation: Boolean = false): Boolean {
+        return loadOfflineContentWithReport(coursePlay, isMeditation).isComplete
+    }
+
+    /**
+     * 与 loadOfflineContent 的解析和填充相同，并额外返回缺失的文件
+     *
+     * @param coursePlay CoursePlay 实例
+     * @param isMeditation true 冥想课程，false 瑜伽课程
+     * @return 课程文件是否完整以及缺失的文件列表
+     */
+    fun loadOfflineContentWithReport(
+        coursePlay: CoursePlay,
+        isMeditation: Boolean = false
+    ): OfflineContentReport {
         val downloadWrapper = coursePlay.downloadWrapper
         // Both loaders resolve every file relative to "<sessionDir>/assets".
         val assetsDir = File(downloadWrapper.sessionDir, "assets")
-
-        return if (isMeditation) {
-            loadMeditationAssets(coursePlay, assetsDir)
+        // A file shared by several actions is listed once, in the order the loader met it.
+        val missingFiles = linkedSetOf<File>()
+
+        val isComplete = if (isMeditation) {
+            loadMeditationAssets(coursePlay, assetsDir, missingFiles)
         } else {
-            loadCourseAssets(coursePlay, assetsDir)
-        }
+            loadCourseAssets(coursePlay, assetsDir, missingFiles)
+        }
+        return OfflineContentReport(isComplete, missingFiles.toList())
+    }
+
+    /**
+     * 离线资源的加载结果
+     *
+     * isComplete can be false while missingFiles is empty: the index files exist then, but they
+     * hold no usable entry, so fetching single files does not help.
+     */
+    class OfflineContentReport(
+        /** 课程文件是否完整，与 loadOfflineContent 的返回值一致 */
+        val isComplete: Boolean,
+        /**
+         * 缺失的文件，不含重复项
+         *
+         * Audio is listed under its original path, usually ogg, although an mp3 file of the same
+         * name would satisfy the check as well.
+         */
+        val missingFiles: List<File>
+    )
+
+    /**
+     * 文件是否存在，不存在时记录到 missingFiles
+     */
+    private fun existsOrRecord(file: File, missingFiles: MutableSet<File>): Boolean {
+        if (file.exists()) {
+            return true
+        }
+        missingFiles.add(file)
+        return false
     }
 
     /**
@@ -139,12 +186,16 @@
      */
     private fun loadCourseAssets(
         coursePlay: CoursePlay,
-        assetsDir: File
+        assetsDir: File,
+        missingFiles: MutableSet<File>
     ): Boolean {
         val actionsFile = File(assetsDir, coursePlay.playMajorInfo)
         val stringsFile = File(assetsDir, "strings.xml")
+        // Both files are checked before the test below, so that each missing one is recorded.
+        val hasStrings = existsOrRecord(stringsFile, missingFiles)
+        val hasActions = existsOrRecord(actionsFile, missingFiles)
         // Either missing file returns false before anything in coursePlay changes.
-        if (!stringsFile.exists() || !actionsFile.exists()) {
+        if (!hasStrings || !hasActions) {
             return false
         }
         // Exceptions from either parser are not caught here and propagate to the caller.
@@ -167,7 +218,10 @@
                 "com.rendalor.h2.ui.course.play.common.ApkParserUtil.parserNormal(com.rendalor.h2.model.CoursePlay,java.io.File)",
                 "ApkParserUtil", "videoFile:${videoFile.absolutePath}"
             )
-            isValid = isValid && videoFile.exists() && logoFile.exists()
+            // The file check stands left of &&, so it also runs when isValid is already false and
+            // every missing file is recorded.
+            isValid = existsOrRecord(videoFile, missingFiles) && isValid
+            isValid = existsOrRecord(logoFile, missingFiles) && isValid
             for (audio in action.audioList) {
                 // The mp3 variant is preferred. For example, "ogg-zh/a1.ogg" is first tried as
                 // "ogg-zh/a1.mp3", and the original ogg path is used only if no mp3 exists.
@@ -180,7 +234,7 @@
                     "com.rendalor.h2.ui.course.play.common.ApkParserUtil.parserNormal(com.rendalor.h2.model.CoursePlay,java.io.File)",
                     "ApkParserUtil", "audioFile:${audioForm.absolutePath}"
                 )
-                isValid = isValid && audioForm.exists()
+                isValid = existsOrRecord(audioForm, missingFiles) && isValid
             }
         }
         // The action list is replaced even when isValid is false, so callers must check the return
@@ -195,10 +249,11 @@
      */
     private fun loadMeditationAssets(
         coursePlay: CoursePlay,
-        assetsDir: File
+        assetsDir: File,
+        missingFiles: MutableSet<File>
     ): Boolean {
         val jsonFile = File(assetsDir, "meditation_session_info.json")
-        if (!jsonFile.exists()) {
+        if (!existsOrRecord(jsonFile, missingFiles)) {
             return false
         }
         val json = FileUtils.readFileToString(jsonFile)
@@ -224,7 +279,8 @@
                 "com.rendalor.h2.ui.course.play.common.ApkParserUtil.parserMeditation(com.rendalor.h2.model.CoursePlay,java.io.File)",
                 "ApkParserUtil", "audioFile:${audioFile.absolutePath}"
             )
-            isValid = isValid && audioFile.exists()
+            // As for yoga courses, the check runs for every entry, whatever isValid already is.
+            isValid = existsOrRecord(audioFile, missingFiles) && isValid
         }
         // playMajorInfo equal to the cn_meditation_chinese_text string gives type 0, and any other
         // value gives 1.
